The loading dialog's dot animation speeds up when the dialog is shown again soon after being dismissed, or when show is called while it is already visible. Each call starts another update cycle, and the tick left over from the previous showing keeps running. The dots should advance at one steady rate and start again from one dot every time the dialog appears.

The caption animation runs on a Handler loop. show() posts CHANGE_TITLE_WHAT straight away. Each tick rebuilds the caption from title plus num dots. While isShowing() is true, the tick posts itself again after CHNAGE_TITLE_DELAYMILLIS. The loop only stops when a tick runs and finds the dialog hidden. dismiss() cancels the rotation but does nothing to the Handler, so a tick is still queued after dismissing a dialog that was showing.

Two things go wrong because of this. If show() runs again before that leftover tick fires, the tick sees isShowing() as true and keeps its chain going, and show() has just started a second chain. For example, show, dismiss 100 ms later, then show 50 ms after that: the new chain ticks at 0, 300, 600 ms and the old one at about 150, 450, 750 ms. The dots change roughly every 150 ms instead of every 300 ms. The same doubling happens when a caller invokes show() on a dialog that is already visible. Dialog.show() returns early in that case, but our override has already posted another message. The second problem is that the reset of num lives only in the else branch of the tick. When the old tick never sees the dialog hidden, the next showing picks up mid-count instead of starting at one dot.

The fix is to make show() and dismiss() own the cycle. Both remove any queued CHANGE_TITLE_WHAT message and reset the counter. show() then posts exactly one fresh tick, so there is never more than one chain, whatever order show and dismiss arrive in. The counter has to be reachable from those methods, so I move it out of the anonymous Handler into a field of the dialog, named suffixNum. I considered adding a guard on isShowing() in show() instead, but that still leaves the stale tick from a quick dismiss-then-show and the missed reset. Removing the queued message handles every case. The else branch in the tick stays, because it is harmless and still covers a tick that runs while the dialog is hidden some other way.

The callers only construct the dialog and call show, dismiss and isShowing. None of that changes. The caption still shows one, two, three dots and then one again, every 300 ms. Cancelling through the back key goes through dismiss(), so the queued tick is cleared there too. removeMessages is safe to call from any thread. I update the Handler's comment so it describes the field and when it is reset.

A test should show, dismiss and show again within the delay, and check that only one CHANGE_TITLE_WHAT message is queued and the caption begins at a single dot. It should also call show() twice in a row and check that the queue still holds a single pending message.

@@ -32,25 +32,24 @@
   private static final int MAX_SUFFIX_NUMBER = 3;// 默认后缀符号为 . 的最大数量
   private static final int CHANGE_TITLE_WHAT = 1;// handler消息what值
   private static final int CHNAGE_TITLE_DELAYMILLIS = 300;// 延迟改变title
+  private int suffixNum = 0;// 当前后缀符号数量
   /**
-   * Bound to the Looper of the thread that creates the dialog; num counts the dots. Successive
-   * ticks give num 1, 2 and 3, then the >= 3 check resets it, so the fourth tick shows one dot
-   * again.
+   * Bound to the Looper of the thread that creates the dialog; suffixNum counts the dots.
+   * Successive ticks give suffixNum 1, 2 and 3, then the >= 3 check resets it, so the fourth tick
+   * shows one dot again. show and dismiss clear any queued tick and reset the count.
    */
   private Handler handler = new Handler() {
-
-    private int num = 0;
 
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == CHANGE_TITLE_WHAT) {
         StringBuilder sb = new StringBuilder();
-        if (num >= MAX_SUFFIX_NUMBER) {
+        if (suffixNum >= MAX_SUFFIX_NUMBER) {
 
-          num = 0;
+          suffixNum = 0;
         }
-        num++;
-        for (int i = 0; i < num; i++) {
+        suffixNum++;
+        for (int i = 0; i < suffixNum; i++) {
           sb.append(SUFFIX);
         }
         detail_tv.setText(title + sb.toString());
@@ -58,7 +57,7 @@
           handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
         } else {
           // Reset so that the next show starts again from one dot.
-          num = 0;
+          suffixNum = 0;
         }
       }
     }
@@ -112,6 +111,9 @@
     img.startAnimation(animation);
     // Posted before super.show(), but when show runs on the dialog's own thread it is handled on a
     // later loop pass, by which time isShowing() is true, so the cycle keeps going.
+    // Drop any tick still queued from an earlier show so only one cycle runs, starting at one dot.
+    handler.removeMessages(CHANGE_TITLE_WHAT);
+    suffixNum = 0;
     handler.sendEmptyMessage(CHANGE_TITLE_WHAT); // 延迟改变后缀数量
     super.show();
   }
@@ -119,6 +121,9 @@
   //取消
   public void dismiss() {
     animation.cancel();
+    // Stop the caption cycle so no stale tick survives into the next show.
+    handler.removeMessages(CHANGE_TITLE_WHAT);
+    suffixNum = 0;
     super.dismiss();
   }
 
